A scripted session can drive the app and print what the screen shows, but it cannot state what the screen ought to show. Every step failure is printed and then swallowed, so the process exits 0 however wrong the screen is. That leaves reading dump output by eye as the only check.

The session should accept steps that check the screen. One check confirms that a view is shown and, when a text is given, that it shows exactly that text. Another confirms that no view with a given id is shown. Any failed check should still let the remaining steps run, then make the session end with a non-zero exit code so that a script can serve as a regression check.

Today start walks the steps, prints each one and runs it through perform inside a try that catches every Exception and AssertionError. The only output is a "failed:" line. The comment above the exit in main says the code is non-zero only when something outside the steps throws, such as setup. Nothing a script writer can put into a step affects the result. The dump step prints the shown texts, the newest toast and the snackbar, but comparing them with the expected screen is left to whoever reads the log. An unknown step name falls to the default branch of perform and throws IllegalArgumentException("unknown step ..."), which is caught and printed like any other failure.

Take the script "tap btnSave; expect status Saved" where the status view shows "Error". Today the second step reaches the default branch and prints "failed: java.lang.IllegalArgumentException: unknown step expect". The loop ends, the test method returns normally, JUnitCore reports success and main exits 0. With the new steps, perform dispatches "expect" to a method that finds status, sees it is a shown TextView and throws an AssertionError reading status shows "Error", expected "Saved". The catch still prints that error, but it also records the step. After the loop, start throws an AssertionError saying "1 check(s) failed: expect status Saved", so the JUnit run fails and main exits 1.

I keep the existing rule that a failing step does not stop the session. A script may make several checks across several screens, and seeing all of them in one run is more useful than stopping at the first. So the failure is only noted in the catch and reported after the loop. Throwing from inside the catch would cut the session short.

I also keep ordinary step failures out of the exit code. A tap on a missing view, or an answer with nothing to answer, changes nothing about the result today, and scripts may depend on that. Changing it would break them without warning. Only the two check steps count: start splits the step into words before the try, passes those words to perform and, in the catch, adds the step to a failures list when its first word is "expect" or "absent". Splitting outside the try does not change what perform receives, because the split is the same step.split("\\s+", 3) as before. It just happens before the try so that the catch can read the step's name.

The "expect ID TEXT" step reuses find, so "ID#N" picks the N-th match from the topmost window down, exactly as tap does. A missing view makes find throw IllegalStateException("no view ..."). That is an ordinary exception, but since counting is done by step name it still counts as a failed check, which is right: a view that is not there is certainly not showing the expected text. The view must pass isShown. When no text is given, passing isShown is the whole check. When text is given, the view must be a TextView whose getText().toString() equals the text exactly, with letter case and inner spacing included. The three-way split keeps the spaces inside the text, and the step.trim() in start has already removed any at the ends. Text that contains ";" or a newline cannot be expected, because those separate steps. That limit is the same one "type" already has.

The "absent ID" step needs to succeed when nothing matches, so it cannot go through find, which throws in that case. It collects every view with the id across all roots from roots() and fails if any of them isShown. A view that exists but is hidden, or one in a window that roots() already drops, counts as absent. That matches what a person would see. A "#N" suffix means nothing here, since the question is about every match, so only the part before "#" is used.

One trap in absent is a misspelt id. getIdentifier returns 0 for an unknown name, and collect would then match nothing, because views without an id carry View.NO_ID, which is -1. The check would pass silently and hide the typo. So absent throws IllegalArgumentException("unknown id ...") when the name resolves to 0, and that counts as a failed check like any other failure of the step. Only absent behaves this way. In find, an unknown name still ends in the same "no view" message as before.

To let absent resolve the name the same way find does, I move the two getIdentifier lines, app package first and then the platform's android ids, into a small static helper that returns 0 when neither has the name. find calls it with parts[0], so its behaviour does not change. Copying the lookup into absent would also work, but the two copies could drift apart, for instance if the package name ever changes in one and not the other.

I considered folding the checks into dump, for example by comparing its output with a stored file. That would make checks all-or-nothing over the whole screen, and a timestamp or a counter would break them. Named per-view checks say exactly what matters. I also considered an option to make every step failure fatal, but that is a larger policy change than is needed here and would still give no way to state expected text.

The final AssertionError lists the failed steps joined with "; ", so the last line of the run says which checks went wrong without scrolling back. It is thrown only when the list is not empty, so a script with no checks, or with only passing checks, ends exactly as it does today. The recording comparison after perform is untouched. A check step does not stop recording, so it never triggers the video shot.

Several comments have to follow the new behaviour. The header lists the steps perform dispatches to and says the session goes on after a failing step, so it gains the checks and the fact that a failed check fails the run. The class javadoc points at the steps and should mention the checks too. The comment in main about when the exit code is non-zero becomes false otherwise and has to name failed checks. The comment on the three-way split moves with the split.

A test of this should run a script against a known screen. "expect" on a TextView with its exact text should pass and exit 0. The same with a different letter case should exit 1 and print the shown text. "expect" on a hidden view, or on a non-TextView with a text, should fail. "absent" with a misspelt id should fail as an unknown id, and "absent" on a dismissed dialog's button should pass. A script with a tap on a missing view and no checks should still exit 0, which shows that ordinary step failures stay out of the result.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a scripted session. main turns its arguments into the steps
  * property and runs start through JUnitCore, then exits 0 or 1. start reads the steps, hands in
  * the screen recorder's binder, sets up MainActivity and performs each step in turn; a failing
- * step is printed and the session goes on. perform splits a step into up to three words and
- * dispatches to touch, pinch, answer, grant, shot or dump. Every step ends with idle so that
+ * step is printed and the session goes on, but a failed expect or absent check makes the session
+ * fail once every step has run. perform splits a step into up to three words and dispatches to
+ * touch, pinch, answer, grant, shot, dump or the expect and absent checks. Every step ends with
+ * idle so that
  * posted work settles. Views are found by id name across all window roots, read by reflection from
  * the window manager.
  */
@@ -66,7 +68,8 @@
 /**
  * The start (not a test; no test calls it): boots the app under Robolectric from the manifest and
  * performs the steps of -Dsteps (";" or new lines between steps, "@FILE" reads them from a file) as
- * a person would. See README "Start" for the steps.
+ * a person would. See README "Start" for the steps. The expect and absent steps check what the
+ * screen shows, and any failed check makes the run fail after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -82,7 +85,8 @@
         // become "tap btnA;wait 500".
         System.setProperty("steps", args.length == 1 && new File(args[0]).isFile() ? "@" + args[0] : String.join(";", args));
         // Failures inside a step are caught in start, so the exit code is non-zero only when
-        // something outside the steps throws, such as setup.
+        // something outside the steps throws, such as setup, or when an expect or absent check
+        // failed.
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -106,20 +110,22 @@
         idle(0);
         // Steps split at ";" or a newline. Blank steps and those starting with "#" are skipped, so
         // a script file can carry comments.
+        List<String> failures = new ArrayList<>();
         for (String step : steps.split("[;\n]")) {
             step = step.trim();
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + step);
+            // A step splits into at most three words: the name, the target and the rest. That
+            // keeps spaces in the text of a "type" or "expect" step, and swipe re-splits its
+            // numbers itself.
+            String[] words = step.split("\\s+", 3);
             // The recording flag is read before the step, so a step that stops recording is
             // detected by comparing the flag afterwards.
             boolean recording = activity().presenter.recording;
             try {
-                // A step splits into at most three words: the name, the target and the rest. That
-                // keeps spaces in the text of a "type" step, and swipe re-splits its numbers
-                // itself.
-                perform(step.split("\\s+", 3));
+                perform(words);
                 // The device's encoder: when recording stops, the video stands at the recorder's
                 // output path. Here it is the screen's last frame.
                 if (recording && !activity().presenter.recording) {
@@ -127,7 +133,13 @@
                 }
             } catch (Exception | AssertionError e) {
                 System.out.println("  failed: " + e);
-            }
+                // A failed check is remembered, so the session goes on but fails once all steps
+                // have run. Other failing steps are only printed.
+                if (words[0].equals("expect") || words[0].equals("absent")) failures.add(step);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -185,6 +197,10 @@
             case "recreate": controller.recreate(); break;
             case "shot": shot(s[1]); break;
             case "dump": dump(); break;
+            // "expect ID TEXT" checks that the view is shown with exactly this text; "expect ID"
+            // only checks that it is shown. "absent ID" checks that no view with the id is shown.
+            case "expect": expect(s[1], s.length > 2 ? s[2] : null); break;
+            case "absent": absent(s[1]); break;
             default: throw new IllegalArgumentException("unknown step " + s[0]);
         }
         // Every step ends by running the main looper, so the next step sees this step's effects.
@@ -227,10 +243,7 @@
     /** The view with this id name ("ID#N": the N-th match), searched from the topmost window down. */
     private View find(String name) throws Exception {
         String[] parts = name.split("#");
-        // The id name is resolved in the app's package first, then among the platform's android
-        // ids.
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(parts[0], "id", "ru.quavilio.jalvevia");
-        if (id == 0) id = RuntimeEnvironment.getApplication().getResources().getIdentifier(parts[0], "id", "android");
+        int id = id(parts[0]);
         List<View> found = new ArrayList<>();
         List<View> roots = roots();
         // Roots are walked topmost first, so a dialog's view comes before an activity view with
@@ -249,6 +262,36 @@
         if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
+    /** The id of this name in the app's package, else among the platform's android ids; 0 when neither has it. */
+    private static int id(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "ru.quavilio.jalvevia");
+        if (id == 0) id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "android");
+        return id;
+    }
+
+    /** Checks that the view ("ID#N" as in find) is shown and, when text is given, shows exactly that text. */
+    private void expect(String name, String text) throws Exception {
+        View view = find(name);
+        if (!view.isShown()) throw new AssertionError(name + " is not shown");
+        if (text == null) return;
+        if (!(view instanceof TextView)) throw new AssertionError(name + " is not a text view");
+        String actual = ((TextView) view).getText().toString();
+        if (!actual.equals(text)) throw new AssertionError(name + " shows \"" + actual + "\", expected \"" + text + "\"");
+    }
+
+    /** Checks that no view with this id is shown in any window; "#N" is ignored, since every match counts. */
+    private void absent(String name) throws Exception {
+        String idName = name.split("#")[0];
+        int id = id(idName);
+        // An unknown name would match nothing and pass, so it fails instead of hiding a typo.
+        if (id == 0) throw new IllegalArgumentException("unknown id " + idName);
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) collect(root, id, found);
+        for (View view : found) {
+            if (view.isShown()) throw new AssertionError(idName + " is shown");
         }
     }
 
